The result popup, the star popup and the game-over popup can show or act on the wrong content. The Activity keeps one dialog per id and reuses it, but the view fields that the preparation step writes to always point at whichever dialog was built most recently. So showing a reused dialog changes another dialog's trophy, stars, text or button listeners. After a replay, a player who scored under four can see a bronze cup. Each dialog should be prepared on its own views every time it is shown, whatever order the dialogs were built in.

The activity builds all of its popups through the old managed-dialog callbacks. onCreateDialog runs once per id, because the Activity caches the returned dialog. onPrepareDialog runs before every showing. The comment at the top of onCreateDialog already says this. The trouble is in where the views come from. onCreateDialog looks up trophyImage, viewAssessmentImage, yesImage, noImage and dialogStar1 to dialogStar5 for the result layout. It looks up smileyView, popupStar1 to popupStar5, okButton and starText for the star popup, and yesButton, noButton and viewAssessButton for the game-over layout. All of these are stored in activity fields. onPrepareDialog never looks anything up. It writes through those same fields.

So the fields always belong to the dialog that onCreateDialog built last, not to the dialog about to be shown. When that is the same dialog, as on a first showing, everything works. When a dialog is reused after a later one was built, preparing it writes into the later dialog's views. That means setting its trophy image, hiding its stars, replacing its star text and attaching click listeners. Meanwhile the reused dialog appears with whatever state it was last left in.

Here is a concrete run. In the first game the player presses back at score 13, so onBackPressed shows id 3. It is built, the fields point at it, and it gets the bronze cup with star_2 and star_1 hidden. After a replay the score probably starts again from zero. A back press at score 2 builds id 0, and the fields now point at dialog 0. A later back press at score 13 reuses id 3. Its preparation sets trophy_bronze on dialog 0's trophy view. It also puts a LargerNumDialogDismissListener for dialog 3 onto dialog 0's yes image. The replay path also calls createResultDialog, which probably points the trophy and star fields at a dialog that is never shown. After one more replay, a back press at score 2 reuses dialog 0, and the smiley goes to that unseen dialog. Dialog 0 then shows the bronze cup to a player who earned nothing. The star popups have the same weakness. In a second game, showing the cached id 21 rewrites the text, stars and okButton listener of dialog 25, the last one built, and dialog 21 is left with its old listener and bundle.

The clean fix is to make the fields follow the dialog being shown. onPrepareDialog already receives that dialog as a parameter. Before touching any view, it should bind the fields from that parameter, using the same branch conditions that onCreateDialog uses to choose a layout. Then every write in the id switch, and every setOnClickListener call above it, lands on the dialog that is about to appear. This holds no matter how many dialogs exist or in which order they were built.

To avoid writing the lookups a second time, I move each layout's block of findViewById calls into its own private method that takes a Dialog. There is one for the result layout, one for the star popup and one for the game-over layout. onCreateDialog calls the matching method where the inline lookups used to be. onPrepareDialog calls it again at the start of each branch. The lookups, casts and ids stay exactly as they are today. The fields keep their names and types, because the listener classes receive the activity and may read them.

onPrepareDialog has to choose the binder by the same rule onCreateDialog used to choose the layout. Otherwise it could look up ids that do not exist in the dialog and get nulls. Today onPrepareDialog reads only "dialog1" and "dialog2". I add a read of "gameOverDialog" and a third branch whose condition matches onCreateDialog's game-over condition exactly: "gameOverDialog" equal to 300 with "dialog1" at 0, or "dialog2" at 0. A missing key reads as 0 in both methods, so a bundle that built the game-over layout also rebinds it when prepared. The result and star branches stay first and keep their current order. A bundle carrying "dialog1" at 100 therefore still counts as a result dialog, even though its "dialog2" reads as 0.

I considered keeping one dialog and rebuilding its content on each showing, or dropping the cached-dialog mechanism and creating a fresh Dialog per showing, as createResultDialog does. Either would change how the result and star popups are dismissed and reused by the listener classes, and how ids map to dialogs. That is a larger behavioural change than the bug needs. Rebinding in the prepare step keeps the one-dialog-per-id model and fixes only where the writes land.

I also considered making the result-star cases set every star explicitly to visible or invisible, instead of only hiding some. Once each dialog is prepared only on its own views, the dialog cached under id N only ever receives id N's preparation. For id 3 that hides star_2 and star_1 every time. Hiding alone is then stable, and I leave the switch untouched. Its comment about the id counting the visible stars down from star_5 stays true.

createResultDialog, which the level listener calls, still rebinds the trophy and star fields to a dialog of its own. After this change that no longer affects anything shown, because the next onPrepareDialog rebinds the fields first. I leave it alone, since the level listener calls it and its comment still describes what it does.

Other edge cases are unchanged. The game-over case 31 sets listeners on yesButton, noButton and viewAssessButton, which are now taken from the dialog being prepared. For a first showing that is the same dialog onCreateDialog just bound, so first showings behave exactly as before. The only added cost is a few findViewById calls per showing, which is negligible for a popup. dialogRoot and gameOverRoot are rebound along with the rest, so those fields also always describe the visible dialog.

With the new code, the run above goes like this. Showing the reused id 3 in the second game binds the fields to dialog 3, so the bronze cup and the dismiss listener go onto dialog 3 and dialog 0 stays as built. In the third game, showing id 0 binds to dialog 0 and sets the smiley there, so the player at score 2 sees the smiley with all five stars hidden. For the star popups, showing the reused id 21 in a second game sets "You have earned 1 star", shows only s3, and attaches the okButton listener with its fresh bundle, all on dialog 21.

The comment in onCreateDialog says that onPrepareDialog "sets up the parts that change". I extend it to say that onPrepareDialog also binds the view fields to the dialog being shown, and I add a short comment where the binding happens in onPrepareDialog so the reason is not lost.

A test should drive the managed dialogs in a non-monotonic order. Show id 3, then id 0, then id 3 again, then id 0 again, and check each time that the displayed dialog's trophy image and star visibility match its own id. It should also check that no other dialog's views were touched. For the popup, show 21 through 25, then 21 again, and check that dialog 21's okButton listener refers to dialog 21 and that dialog 25's text still reads "You have earned 5 star".

@@ -830,7 +830,8 @@
 		int gameOverDialog = args.getInt("gameOverDialog");
 
 		// The Activity keeps one dialog per id, so this method runs once per id. onPrepareDialog
-		// runs before every showing and sets up the parts that change.
+		// runs before every showing, binds the view fields to the dialog being shown and sets up
+		// the parts that change.
 		scaleInAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_in);
 
 		/* Complete Dialog */
@@ -840,49 +841,19 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-			dialogRoot = (RelativeLayout) dialog
-					.findViewById(R.id.dialogRootRel);
-
-			/* Trophy ImageView */
-			trophyImage = (ImageView) dialog.findViewById(R.id.trophy);
-
-			viewAssessmentImage = (ImageView) dialog
-					.findViewById(R.id.viewAssessment);
-			yesImage = (ImageView) dialog.findViewById(R.id.yes);
-			noImage = (ImageView) dialog.findViewById(R.id.no);
-
-			/* Star ImageView */
-			dialogStar5 = (ImageView) dialog.findViewById(R.id.star_5);
-			dialogStar4 = (ImageView) dialog.findViewById(R.id.star_4);
-			dialogStar3 = (ImageView) dialog.findViewById(R.id.star_3);
-			dialogStar2 = (ImageView) dialog.findViewById(R.id.star_2);
-			dialogStar1 = (ImageView) dialog.findViewById(R.id.star_1);
+			bindResultViews(dialog);
 		} else if (starDialog == 200) {
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.star_dialog_popup);
 			dialog.setCanceledOnTouchOutside(false);
 
-			smileyView = (ImageView) dialog.findViewById(R.id.smileyImage);
-			popupStar1 = (ImageView) dialog.findViewById(R.id.s1);
-			popupStar2 = (ImageView) dialog.findViewById(R.id.s2);
-			popupStar3 = (ImageView) dialog.findViewById(R.id.s3);
-			popupStar4 = (ImageView) dialog.findViewById(R.id.s4);
-			popupStar5 = (ImageView) dialog.findViewById(R.id.s5);
-
-			okButton = (Button) dialog.findViewById(R.id.okBtn);
-
-			starText = (TextView) dialog.findViewById(R.id.starText);
+			bindStarPopupViews(dialog);
 		} else if ((gameOverDialog == 300 && dialogFlag == 0) || starDialog == 0) {
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.game_over_dialog);
 			dialog.setCanceledOnTouchOutside(false);
 
-			gameOverRoot = (LinearLayout) dialog
-					.findViewById(R.id.rootGameOvrDlgLayt);
-			yesButton = (Button) dialog.findViewById(R.id.go_yesBtn);
-			noButton = (Button) dialog.findViewById(R.id.go_noBtn);
-			viewAssessButton = (Button) dialog
-					.findViewById(R.id.go_viewAssesBtn);
+			bindGameOverViews(dialog);
 		}
 		return dialog;
 	}
@@ -892,20 +863,28 @@
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
 		int dialogFlag = args.getInt("dialog1");
 		int starDialog = args.getInt("dialog2");
+		int gameOverDialog = args.getInt("gameOverDialog");
 
 		final Bundle bundle = new Bundle();
 
 		super.onPrepareDialog(id, dialog, args);
 
+		// Each id keeps its own dialog, but the view fields follow whichever dialog was built
+		// last. They are bound again to the dialog about to be shown, using the same conditions
+		// as onCreateDialog, so every change below lands on that dialog and no other.
 		if (dialogFlag == 100) {
+			bindResultViews(dialog);
 
 			yesImage.setOnClickListener(new LargerNumDialogDismissListener(this, dialog));
 			noImage.setOnClickListener(new LargerNumQuitListener(this));
 
 			viewAssessmentImage.setOnClickListener(new LargerNumNextListener(this));
 		} else if (starDialog == 200) {
+			bindStarPopupViews(dialog);
 
 			okButton.setOnClickListener(new LargerNumGameOverListener(this, dialog, bundle));
+		} else if ((gameOverDialog == 300 && dialogFlag == 0) || starDialog == 0) {
+			bindGameOverViews(dialog);
 		}
 		// For ids 0 to 5, the id equals the number of stars left visible, counted down from
 		// star_5. For example, id 3 hides star_2 and star_1 and leaves star_5, star_4 and star_3.
@@ -1009,6 +988,60 @@
 					this));
 			break;
 		}
+	}
+
+	/**
+	 * Binds the view fields of the result dialog to the views of the given
+	 * dialog.
+	 */
+	private void bindResultViews(Dialog dialog) {
+		dialogRoot = (RelativeLayout) dialog
+				.findViewById(R.id.dialogRootRel);
+
+		/* Trophy ImageView */
+		trophyImage = (ImageView) dialog.findViewById(R.id.trophy);
+
+		viewAssessmentImage = (ImageView) dialog
+				.findViewById(R.id.viewAssessment);
+		yesImage = (ImageView) dialog.findViewById(R.id.yes);
+		noImage = (ImageView) dialog.findViewById(R.id.no);
+
+		/* Star ImageView */
+		dialogStar5 = (ImageView) dialog.findViewById(R.id.star_5);
+		dialogStar4 = (ImageView) dialog.findViewById(R.id.star_4);
+		dialogStar3 = (ImageView) dialog.findViewById(R.id.star_3);
+		dialogStar2 = (ImageView) dialog.findViewById(R.id.star_2);
+		dialogStar1 = (ImageView) dialog.findViewById(R.id.star_1);
+	}
+
+	/**
+	 * Binds the view fields of the star popup to the views of the given
+	 * dialog.
+	 */
+	private void bindStarPopupViews(Dialog dialog) {
+		smileyView = (ImageView) dialog.findViewById(R.id.smileyImage);
+		popupStar1 = (ImageView) dialog.findViewById(R.id.s1);
+		popupStar2 = (ImageView) dialog.findViewById(R.id.s2);
+		popupStar3 = (ImageView) dialog.findViewById(R.id.s3);
+		popupStar4 = (ImageView) dialog.findViewById(R.id.s4);
+		popupStar5 = (ImageView) dialog.findViewById(R.id.s5);
+
+		okButton = (Button) dialog.findViewById(R.id.okBtn);
+
+		starText = (TextView) dialog.findViewById(R.id.starText);
+	}
+
+	/**
+	 * Binds the view fields of the game-over dialog to the views of the given
+	 * dialog.
+	 */
+	private void bindGameOverViews(Dialog dialog) {
+		gameOverRoot = (LinearLayout) dialog
+				.findViewById(R.id.rootGameOvrDlgLayt);
+		yesButton = (Button) dialog.findViewById(R.id.go_yesBtn);
+		noButton = (Button) dialog.findViewById(R.id.go_noBtn);
+		viewAssessButton = (Button) dialog
+				.findViewById(R.id.go_viewAssesBtn);
 	}
 
 	private ArrayList pickDistinctIndices(int numberSet) {
